Hawk radish claims to be plantable, but its IPlantable methods report no plant type and no plant block. Anything that asks the item what it plants gets null, so soils from other mods cannot recognise it as a crop. Planting itself only works on the one hard-coded soil block. The crop block is also read once, when the item is built, so a late-registered block leaves the item unable to plant anything. Hawk radish should behave like a normal crop seed. It should report itself as a crop, name its crop block, and plant on any soil that accepts crops. Farmland must keep working exactly as it does now.

Today the item is both food and seed. Right-clicking the top face of a block goes through func_77648_a, which fetches the clicked block with func_147439_a and compares it by reference against soilId, which is Blocks.field_150458_ak. If the block above passes func_147437_c, it places cropId there with func_147449_b and decrements the stack. That reference comparison is the only soil test, so no other soil can ever accept a hawk radish.

The class declares that it implements IPlantable, but the three methods are stubs. getPlantType and getPlant both return null for every position, and the comment above them says so openly. IPlantable exists so that soil blocks can ask a plantable what kind of plant it is. Forge's canSustainPlant on a soil block calls getPlant and getPlantType on the plantable and then switches on the plant type. A null type there would most likely throw rather than answer. So the interface is declared but cannot actually be used, and soils from other mods that accept crops have no way to accept this item.

The second weakness is in how the crop block is found. cropId is a field initialiser that copies DigimobBlocks.hawkradishblock when the item is constructed, and the javadoc on that field already warns that it stays null if the block has not been set yet. The item is created in DigimobItems with a plain new ItemHawkRadish(). If item registration ever runs before block registration, func_77648_a would call func_147449_b with a null block. Because the field is never read again, the item would stay broken for the whole session.

What I want is for hawk radish to be a well-behaved crop seed. getPlantType should report EnumPlantType.Crop. getPlant should return the hawk radish crop block. The planting check should accept the existing soil block and also any block whose canSustainPlant agrees to hold this item from above. The crop block should be resolved when it is needed, not only at construction.

For the crop block I will add a small accessor, getCropBlock. If cropId is null, it reads DigimobBlocks.hawkradishblock again and remembers the result. It then returns cropId. Keeping the field and filling it lazily means a correctly ordered startup behaves exactly as before, since the field is already set and nothing changes. A badly ordered startup recovers on first use instead of staying broken. I keep the field name cropId because it is private, and nothing outside should care. getPlant and func_77648_a both go through the accessor, so the interface and the right-click path always agree on which block is planted. In func_77648_a I also require the resolved crop block to be non-null before placing anything. If the block still does not exist, the click returns false and leaves the stack alone, instead of writing a null block into the world.

For the soil test I will add a helper, canPlantOn, that takes the world and the soil position. It fetches the block there. It returns true at once if the block is the same reference as soilId, which is the old test unchanged. Otherwise it asks block.canSustainPlant(world, x, y, z, ForgeDirection.UP, this). The direction is UP because the crop sits on top of the soil, which matches the existing side 1 requirement and the y+1 placement. I will also return false for a null block, since that costs nothing before calling a method on it. This needs one new import, net.minecraftforge.common.util.ForgeDirection, from Forge, which the file already depends on through EnumPlantType and IPlantable.

I considered dropping the soilId reference check and relying only on canSustainPlant. Vanilla farmland probably accepts Crop-type plants through Forge's default canSustainPlant, so the result would likely be the same. But keeping the explicit check first guarantees that the block that works today keeps working even if some other block subclass overrides canSustainPlant in a surprising way. It also keeps soilId meaningful as the item's own preferred soil. I also considered building a list of allowed soil blocks inside the item. That would duplicate what IPlantable and canSustainPlant already do, and it would still not know about other mods' soils. Asking the soil is the mechanism Forge provides for this.

getPlantType has to change for canSustainPlant to be usable at all. Forge's default implementation reads getPlantType from the plantable and branches on it. With the current null, the new helper would probably fail on any soil other than soilId. Crop is the natural type for a radish planted on farmland, and it is what farmland sustains, so the item's declared type and its default soil are consistent.

getPlantMetadata already returns 0. That matches how func_77648_a plants, since func_147449_b is called without a metadata argument, so I leave that method as it is. The javadoc above the IPlantable methods says they return null and never plant. It becomes false, so I replace it with comments describing the Crop type and the crop block. The class header says the soil and crop blocks are captured at construction and that the IPlantable methods report no plant. Both parts become wrong, so the header is rewritten too. The comment inside func_77648_a that describes the reference comparison also needs updating to mention the sustaining-soil path and the null crop guard.

Some things deliberately stay the same. The side!= 1 early return is unchanged. The two func_82247_a permission checks, on the clicked block and the one above, are unchanged. The func_147437_c test on the block above is unchanged. The stack still loses exactly one item per placed crop. The food path in func_77659_a, alwaysEdible, the tooltip and the icon registration are all untouched. Only the decision about which block counts as soil widens, and only the source of the crop block moves behind the accessor.

Here is the first example, under the current lines. A player holding a stack of 5 right-clicks the top face of farmland at (10, 64, 10), with air at (10, 65, 10). The block equals soilId, func_147437_c holds, and cropId is placed at (10, 65, 10), leaving 4. Under the new lines, getCropBlock returns the same non-null cropId, and canPlantOn returns true from the reference check without ever calling canSustainPlant. The same crop is placed and 4 remain.

Second example: the same click, but on a block from another mod that accepts Crop plants through canSustainPlant. Today the reference check fails, func_77648_a returns false, and the stack stays at 5. With the change, canPlantOn falls through to canSustainPlant, which sees getPlantType return Crop and answers true, so the crop is placed and the stack drops to 4. A click on stone still returns false in both versions. Stone is not soilId, and its canSustainPlant should refuse a Crop plant.

A test should pin down several things. Farmland still accepts the item on side 1 and the stack drops by exactly one. Any other side still returns false without touching the world. getPlantType returns Crop and getPlant returns DigimobBlocks.hawkradishblock for an arbitrary position. An item constructed while DigimobBlocks.hawkradishblock was still null picks up the block once it is set and then plants normally. A non-sustaining block such as stone is still refused, and the stack keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Hawk radish is both a food and a seed. func_77659_a starts eating when player.func_71043_e
  * allows it. func_77648_a places the hawk radish crop block on top of the soil block and takes one
- * item from the stack. The soil and crop blocks are captured into instance fields at construction.
- * Its IPlantable methods report no plant, so planting happens only through func_77648_a.
+ * item from the stack, or on any block whose canSustainPlant accepts this item from above. The
+ * crop block is looked up again on use if it was not yet registered when the item was built.
+ * Its IPlantable methods report a Crop plant and the hawk radish crop block, so soils that accept
+ * crops can recognise it.
  */
 package selbevik.Items;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ItemHawkRadish extends ItemFoodVegetables implements IPlantable {
 	
@@ -36,8 +39,8 @@
 	private static final int healAmount = 2;
 	private Block soilId 	= Blocks.field_150458_ak;
 	/**
-	 * Captured when the item is constructed, so DigimobBlocks.hawkradishblock must be set first,
-	 * otherwise cropId stays null.
+	 * Captured when the item is constructed. If DigimobBlocks.hawkradishblock was not set yet,
+	 * getCropBlock looks it up again on use and remembers it once found.
 	 */
 	private Block cropId 	= DigimobBlocks.hawkradishblock;
 
@@ -48,6 +51,37 @@
     func_77625_d(64);
     func_77627_a(false);
 	func_77656_e(0);
+	}
+	
+	/**
+	 * Returns the crop block this item plants. If DigimobBlocks.hawkradishblock was not yet set
+	 * when the item was constructed, it is read again here and remembered once found.
+	 */
+	protected Block getCropBlock()
+	{
+		if (this.cropId == null)
+		{
+			this.cropId = DigimobBlocks.hawkradishblock;
+		}
+		return this.cropId;
+	}
+	
+	/**
+	 * Whether the block at the given position can hold a hawk radish crop on top of it: either
+	 * exactly soilId, or any block whose canSustainPlant accepts this item from above.
+	 */
+	protected boolean canPlantOn(World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		if (block == null)
+		{
+			return false;
+		}
+		if (block == this.soilId)
+		{
+			return true;
+		}
+		return block.canSustainPlant(world, x, y, z, ForgeDirection.UP, this);
 	}
 	
 	/**
@@ -76,14 +110,14 @@
 		} 
 		else if(player.func_82247_a(x, y, z, side, itemStack) && player.func_82247_a(x, y+1 , z, side, itemStack))
 		{
-			Block block = world.func_147439_a(x, y, z);
+			Block crop = this.getCropBlock();
 		
-			// The clicked block must be exactly soilId (a reference comparison), and func_147437_c
-			// must hold for the block above. For example, a click at (10, 64, 10) checks (10, 65,
-			// 10) and places cropId there.
-			if(block == this.soilId && world.func_147437_c (x, y+1, z))
+			// The crop block must be known, the clicked block must be soilId or sustain this plant
+			// from above (see canPlantOn), and func_147437_c must hold for the block above. For
+			// example, a click at (10, 64, 10) checks (10, 65, 10) and places the crop there.
+			if(crop != null && this.canPlantOn(world, x, y, z) && world.func_147437_c (x, y+1, z))
 			{
-				world.func_147449_b(x, y+1, z, this.cropId);
+				world.func_147449_b(x, y+1, z, crop);
 				// One item is taken for each crop placed, so a stack of 5 becomes 4.
 				--itemStack.field_77994_a;
 				return true;
@@ -107,18 +141,21 @@
 
 	
 	/**
-	 * Returns null for every position; this item never plants through these IPlantable methods.
+	 * Hawk radish grows as a crop at every position, so soils that sustain crops can hold it.
 	 */
 	@Override
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z)
 	{
-		return null;
+		return EnumPlantType.Crop;
 	}
 
+	/**
+	 * The hawk radish crop block, resolved the same way as when planting by right-click.
+	 */
 	@Override
 	public Block getPlant(IBlockAccess world, int x, int y, int z)
 	{
-		return null;
+		return this.getCropBlock();
 	}
 
 	@Override
